The cookie jar never looks at cookie expiry. Cookies that have expired, including those the server expires to delete them, are still sent with requests, and they count towards the 50-cookie limit that makes a save discard the stored set. Expired cookies should be neither sent nor counted.

loadForRequest copies the whole stored set into an ArrayList, and nothing there reads expiresAt. A cookie whose lifetime has passed is therefore handed to OkHttp like any other. The same happens when a server deletes a cookie by sending it again with a past expiry: the stored cookie is replaced by the expired one, which is then returned on the next load. The size check in saveFromResponse also counts these dead entries, so they can push a set to 50 and cause the live cookies to be thrown away.

I want to remove expired cookies from the stored set itself. Filtering only the returned copy would fix what is sent, but the dead entries would still count towards the limit. A small helper can do the removal for both methods: loading calls it before copying, and saving calls it before the size check. An incoming cookie that is already expired needs no special handling. It still has to replace its stored counterpart, and the next load or save removes it.

Suppose a key holds one live cookie and one whose expiresAt is a minute ago. Today a load returns both; afterwards it returns only the live one. Suppose instead that a key holds 50 cookies, 10 of them expired, and a response brings one cookie that matches none of them. Today the set is replaced and holds 1 cookie. Afterwards the 40 live cookies stay and the set holds 41.

The removal has to hold the lock on the set, because loading already copies under that lock. Taking it again inside loadForRequest is safe, since the monitor is reentrant. Session cookies are unaffected, because OkHttp gives them an expiresAt far in the future. A set with 50 or more live cookies is still replaced. The default client in NetworkClient uses this jar, so its requests change accordingly. Tests should pin down both examples, deletion through an expired cookie, and a session cookie that survives loading.

@@ -2,7 +2,8 @@
  * Keeps cookies under a key taken from each request URL, in a map held by the companion object and
  * so shared by every jar instance. Saving and loading both look for the first of three path
  * markers in the URL and use the text after that marker as the key. Saving merges cookies into
- * that key's set, and loading returns a copy of the set. A URL with no marker stores nothing and
+ * that key's set, and loading returns a copy of the set. Both first drop the cookies in that set
+ * that have expired. A URL with no marker stores nothing and
  * loads an empty list.
  */
 package com.zoho.sheet.android.httpclient
@@ -25,7 +26,10 @@
                         .toString()).toTypedArray()
                 val key = components[components.size - 1]
                 val cookielist = cookiemap[key]
-                // A set that already holds 50 or more cookies is replaced by a set holding only
+                if (cookielist != null) {
+                    dropExpired(cookielist)
+                }
+                // A set that holds 50 or more unexpired cookies is replaced by a set holding only
                 // the new cookies. Below that size, stored cookies with the same name, domain and
                 // path as a new cookie are replaced by it.
                 if (cookielist != null && cookielist.size < 50) {
@@ -49,10 +53,20 @@
                         .toString()).toTypedArray()
                 val key = components[components.size - 1]
                 val cookies = cookiemap[key]
-                return if (cookies != null) synchronized(cookies) { ArrayList(cookies) } else emptycookies
+                return if (cookies != null) synchronized(cookies) {
+                    dropExpired(cookies)
+                    ArrayList(cookies)
+                } else emptycookies
             }
         }
         return emptycookies
+    }
+
+    private fun dropExpired(cookies: LinkedHashSet<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(cookies) {
+            cookies.removeAll { it.expiresAt <= now }
+        }
     }
 
     companion object {
